The delivery list and perfect-ride detail tests render both screens, but nobody looks at the result: a screen that paints nothing but its background still passes. The call card is tried only for the last drop and only once. Please make these tests prove that the screens show real content, that the card calls whichever drop is being delivered and starts exactly one call per tap, that it is gone once every drop is finished, and that the list still works when the driver returns from a call. Every existing check must stay.

The weakness sits in `draw`. It idles the main looper, takes the decor view, and draws it into a bitmap that is created inside the call expression and immediately dropped. The only failures it can report are an exception during composition or drawing, and a window with zero width or height. Whether anything recognisable reached the pixels is never asked.

Take a list screen whose composition regresses to a plain white background. Under the present lines the window has a size, `decor.draw` succeeds, `customerInfo` is filled by the view model, and the list test passes. I want that same situation to fail, because a driver looking at it would see an empty screen.

So `draw` should keep its bitmap and inspect it. I look only at the area of `android.R.id.content`, not at the whole decor view, since a status bar or title bar could add a second colour and hide an empty body. The check is that some pixel differs from the first one. For the white example every pixel equals `pixels[0]`, `any` gives false, and the assertion fails with its message. An ordinary screen with text on a background passes.

I prefer this to comparing against stored reference images. Those would break on every font, colour or spacing change, and they would need image files and a way to refresh them. A flat-colour check is crude, but it catches the failure the present tests are blind to and survives a redesign.

Since the check lives in `draw`, the detail test gains it without any change to how it calls the function. It also means that no later test in this class can render a screen and forget to look at it. I let `draw` return the content pixels, so that one test can compare two states of the list.

The second gap is in the call test. It puts the last drop in progress, taps the card, and expects `tel:` followed by that drop's number. A screen that always dials the last recipient would pass. With two drops, A finished and B in progress, such a screen gives B's number, which happens to be correct. With A in progress and B finished it would still give B's number, and nothing tries that case today.

The new case therefore finishes every drop and then puts each one in progress in turn, opening the list anew each time and expecting that drop's own number. In the A and B example, the faulty screen now fails in the first round, because A's number is expected and B's arrives. This only separates the drops if their phone numbers differ. The offered trip probably carries distinct ones, but that still has to be checked on the backend the tests use.

The call test also reads only the first started intent. If one tap started the dialler twice, the present assertion would pass on the first intent and leave the second unread. Reading `nextStartedActivity` removes the intent from the queue, so a second read after a single call must give null. I put this into the shared tap helper, so every tap in the class is held to it. Before the tap in the existing test, the queue must also be empty: showing the card must not dial anybody.

The opposite state matters too. Once every drop is finished there is nobody left to call, so the label must be absent. `tap` is built for pressing something that exists, so it is a poor tool for proving absence. I read the labels from the composition's semantics instead, through `RootForTest` and the unmerged tree, and collect both text and content descriptions. That way the check does not depend on which of the two the card uses. Compose UI is already in use here through `ComposeView`, so no new library is needed.

An absence check can pass for the wrong reason, for example when the label reader finds nothing at all. The finished-trip case therefore first opens the list with the last drop in progress and requires the label to be there. Only then does it finish the drops and require the label to be gone. It also requires the two renderings to differ, which ties the change of state to what is painted. That the list keeps itself open for a fully finished trip is my assumption; the drawing check will show it if the body turns out empty.

The last gap follows from what the card does: it sends the driver to the dialler, so the list is paused and stopped and later comes back. The present test ends at the intent. I want a case that goes through pause, stop, start and resume on the same activity, then checks that the screen has not closed, still draws, still holds the trip, and can place the call again.

That needs the `ActivityController`, which `open` currently discards by calling `get()` at once. I split the launch into a function that returns the controller and keep `open` as a thin wrapper with the same signature, so the existing tests read as before. `setup()` still takes the activity through create, start and resume, so what `isFinishing` means after `open` is unchanged.

Some cases open the list more than once, and all those activities share `listViewModel`. If an earlier screen stayed resumed, it could react to shared state and start a call of its own, which would upset the one-call check. I therefore pause and stop each earlier screen before the next one opens. I do not destroy it, because that would clear a view model that the next screen still uses.

Finally, the state checks can be a little sharper. The list test counts one finished drop but does not say which, so a list that finished the wrong drop would still count to one. I compare that drop's phone number with the trip's first drop. The detail test asks only for more than one drop, so I add that it holds as many drops as the trip and exactly one finished. The existing comparisons all stay, and the opening comment must now say that `draw` checks its own result.

@@ -4,9 +4,10 @@
  * in, accepts one multiple delivery and marks its first drop as completed. It then builds the
  * detail view model and starts Koin with both view models and a started trip whose perfect-ride
  * order is that same trip. Each test launches an activity with an `engagementId` extra and calls
- * `draw` to run the posted state and render it. It then checks the view models' `customerInfo` or
- * the intent the screen started. Koin is started per test instance in `init` and stopped in
- * `stop`.
+ * `draw` to run the posted state and render it; `draw` itself fails when the screen's content
+ * comes out blank. The test then checks the view models' `customerInfo`, the labels the list
+ * shows or the intent the screen started. Koin is started per test instance in `init` and stopped
+ * in `stop`.
  */
 package xyz.be.driver.ui.dispatch
 
@@ -18,12 +19,17 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import backend.TripKind
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import xyz.be.common.AppEnvironment
@@ -136,22 +143,70 @@
         // `init` completed only the first drop, so exactly one drop counts as finished; with three
         // drops, for example, one is finished and two are not.
         assertEquals(1, shown.dropOffInformation.count { it.isDeliveryFinished() })
+        assertEquals(trip.dropOffInformation.first().dropOffPhoneNo,
+            shown.dropOffInformation.first { it.isDeliveryFinished() }.dropOffPhoneNo)
         assertEquals(trip.dropOffInformation.size - 1, shown.dropOffInformation.count { !it.isDeliveryFinished() })
     }
 
     @Test
     fun whileStartIsAvailableARowsCallCardShowsAndCallsItsRecipient() {
-        // The second drop is being delivered, so delivery start is available.
+        // The last drop is being delivered, so delivery start is available.
         val drop = trip.dropOffInformation.last().apply { status = DeliveryStatus.DELIVERY_IN_PROGRESS.value }
         val screen = open(DeliveryListActivity::class.java, trip.engagementId)
         draw(screen)
-        // The activity's content holds the Compose view as its first child; the cast fails the
-        // test if it does not.
-        val view = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        view.tap(screen.getString(R.string.normal_call_with_customer))
+        assertTrue(offersCall(screen))
+        // Showing the card calls nobody; only the tap does.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The started activity's data must be a `tel:` URI with the phone number of the last drop,
         // the one set to in progress above.
-        assertEquals("tel:${drop.dropOffPhoneNo}", shadowOf(screen).nextStartedActivity.data.toString())
+        assertEquals("tel:${drop.dropOffPhoneNo}", tapCall(screen))
+    }
+
+    @Test
+    fun theCallCardFollowsTheDropBeingDelivered() {
+        trip.dropOffInformation.forEach { it.status = DeliveryStatus.COMPLETED.value }
+        // Each drop in turn is the only one in progress, so the card must call that very recipient.
+        trip.dropOffInformation.forEach { drop ->
+            drop.status = DeliveryStatus.DELIVERY_IN_PROGRESS.value
+            val visit = launch(DeliveryListActivity::class.java, trip.engagementId)
+            draw(visit.get())
+            assertEquals("tel:${drop.dropOffPhoneNo}", tapCall(visit.get()))
+            // Left before the next screen opens, since they all share `listViewModel`.
+            visit.pause().stop()
+            drop.status = DeliveryStatus.COMPLETED.value
+        }
+    }
+
+    @Test
+    fun onceEveryDropIsFinishedTheListOffersNoCall() {
+        trip.dropOffInformation.last().status = DeliveryStatus.DELIVERY_IN_PROGRESS.value
+        val delivering = launch(DeliveryListActivity::class.java, trip.engagementId)
+        val before = draw(delivering.get())
+        // The label is found while a drop is in progress, so its absence below means something.
+        assertTrue(offersCall(delivering.get()))
+        delivering.pause().stop()
+
+        trip.dropOffInformation.forEach { it.status = DeliveryStatus.COMPLETED.value }
+        val finished = open(DeliveryListActivity::class.java, trip.engagementId)
+        val after = draw(finished)
+        assertFalse(offersCall(finished))
+        assertTrue(listViewModel.customerInfo.value!!.dropOffInformation.all { it.isDeliveryFinished() })
+        assertFalse("finishing the last drop changes nothing on screen", before.contentEquals(after))
+    }
+
+    @Test
+    fun theListStillWorksWhenTheDriverReturnsFromACall() {
+        val drop = trip.dropOffInformation.last().apply { status = DeliveryStatus.DELIVERY_IN_PROGRESS.value }
+        val visit = launch(DeliveryListActivity::class.java, trip.engagementId)
+        val screen = visit.get()
+        draw(screen)
+        assertEquals("tel:${drop.dropOffPhoneNo}", tapCall(screen))
+        // The dialler covers the screen, then the driver comes back to it.
+        visit.pause().stop().start().resume()
+        assertFalse(screen.isFinishing)
+        draw(screen)
+        assertEquals(trip.engagementId, listViewModel.customerInfo.value!!.engagementId)
+        assertEquals("tel:${drop.dropOffPhoneNo}", tapCall(screen))
     }
 
     @Test
@@ -162,6 +217,9 @@
         // The detail view model must post the started trip's engagement and more than one drop.
         assertEquals(trip.engagementId, detailViewModel.customerInfo.value!!.engagementId)
         assertTrue(detailViewModel.customerInfo.value!!.dropOffInformation.size > 1)
+        // None of the trip's drops is missing, and only the first one is finished.
+        assertEquals(trip.dropOffInformation.size, detailViewModel.customerInfo.value!!.dropOffInformation.size)
+        assertEquals(1, detailViewModel.customerInfo.value!!.dropOffInformation.count { it.isDeliveryFinished() })
 
         // Another engagement's order is never shown: the screen closes at once.
         assertTrue(open(PerfectRideDeliveryMultipleDetailActivity::class.java, trip.engagementId + 1).isFinishing)
@@ -183,16 +241,51 @@
      * `setup()` takes the activity through create, start and resume, so `isFinishing` shows
      * whether the screen closed itself while starting.
      */
-    private fun open(screen: Class<out Activity>, engagementId: Int): Activity =
-        Robolectric.buildActivity(screen, Intent(app, screen).putExtra("engagementId", engagementId)).setup().get()
-
-    // Runs the posted state into the composition and draws it, as the screen would show it.
-    private fun draw(activity: Activity) {
+    private fun launch(screen: Class<out Activity>, engagementId: Int): ActivityController<out Activity> =
+        Robolectric.buildActivity(screen, Intent(app, screen).putExtra("engagementId", engagementId)).setup()
+
+    // For the tests that never leave the screen and so need no controller.
+    private fun open(screen: Class<out Activity>, engagementId: Int): Activity = launch(screen, engagementId).get()
+
+    // Runs the posted state into the composition and draws it, as the screen would show it. Fails
+    // if the content is one flat colour, and returns the content's pixels.
+    private fun draw(activity: Activity): IntArray {
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         // Draws the decor view into a bitmap the size of the window; `createBitmap` throws if the
         // window has zero width or height.
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // Only the content counts: a system or title bar must not hide an empty body.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        assertTrue("the screen's content is blank", pixels.any { it != pixels[0] })
+        return pixels
+    }
+
+    // The activity's content holds the Compose view as its first child; the cast fails the test
+    // if it does not.
+    private fun composition(activity: Activity): ComposeView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    // Whether the call card's label is in the composition, as a text or a content description.
+    private fun offersCall(activity: Activity): Boolean {
+        val root = composition(activity).getChildAt(0) as RootForTest
+        val labels = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return activity.getString(R.string.normal_call_with_customer) in labels
+    }
+
+    // Taps the call card and returns the URI it calls; a tap must start that one activity only.
+    private fun tapCall(activity: Activity): String {
+        composition(activity).tap(activity.getString(R.string.normal_call_with_customer))
+        val called = shadowOf(activity).nextStartedActivity.data.toString()
+        assertNull("one tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return called
     }
 
     /**
